Pressing OK on the profile form always sends an update request, even when the user has changed nothing since the profile loaded. The result is a pointless server round trip, a "修改成功" message and the screen closing, although nothing was saved. When the loaded values are all still in place, the form should say that nothing was changed, send nothing and stay open.

Today `post` validates the nickname and then the phone. If both pass, it calls `dataModel.updateUserInfo(sex, userphone, userqq, userinfo)` without any further condition. The getUserInfo branch of `OnMessageResponse` fills the phone, QQ and introduction fields and then calls `changeSex(gender)`. The form therefore starts out holding exactly what the server returned, but nothing keeps a copy of those values. When the user opens the screen and presses OK straight away, the same data goes back to the server. If the reply carries code 1, the fragment shows "修改成功" and calls `getActivity().finish()`, so the user is told something was saved when nothing changed.

The fix is to keep a snapshot of what the getUserInfo reply put into the form, then compare against it in `post` before sending. I take the snapshot from the widgets after they are filled, trimmed the same way `post` trims them, and after `changeSex` has run, so it records `sex` as it was actually resolved. That means a missing gender is recorded as "女", the value `post` would send. The other approach would be to compare against the raw JSON strings, but then the snapshot and the values `post` reads could disagree on whitespace or on how gender was resolved. I leave the nickname out of the comparison because `post` only validates it and never sends it.

The snapshot is taken only in the branch where `jo` has a `user` object. In the else branch the form holds no server data, so there is nothing to compare against. `loadedSex` stays null there and `post` sends as before. All four snapshot fields are set together, so a non-null `loadedSex` means the other three are set too, and the new condition can call `equals` on them safely. The unchanged check comes after both validation checks. A bad phone number still shakes and shows its own message first, and the validation order and messages stay as they are. A user who changes a value and then changes it back counts as unchanged, which is the intended result. An edit that only adds surrounding spaces also counts as unchanged, because the trimmed value is what would be sent anyway. The snapshot is never refreshed after an update, since a successful update finishes the activity and a failed one leaves the server data as it was.

For example, the reply gives mobile "13800000000", oicq "12345", introduce "hi" and gender "女". Pressing OK at once currently sends `updateUserInfo("女", "13800000000", "12345", "hi")`. With the change it shows "资料没有修改", sends nothing and stays on the screen. If the user taps the 男 button first, `sex` becomes "男", the values differ from the snapshot, and the same request goes out as today. If the reply had no user object, pressing OK still sends `sex` "男" with whatever the fields hold.

A test should cover several cases. After a user reply, OK with no changes should not reach `updateUserInfo` and should show the new message. Changing any one of sex, phone, QQ or introduction should send the request. A reply without a user object should still send.

@@ -49,6 +49,15 @@
     public TextView username;
     public TextView update_email;
     public MyMelvabexModel dataModel;
+    /**
+     * The form values as the getUserInfo reply left them, trimmed the way post reads them.
+     * post compares against these to skip an update that changes nothing. loadedSex stays null
+     * until a reply with a user object arrives, and then all four are set together.
+     */
+    private String loadedSex;
+    private String loadedPhone;
+    private String loadedQQ;
+    private String loadedInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
             update_phone.startAnimation(shake);
             update_phone.requestFocus();
             showMess("手机号码格式不正确");
+        } else if (loadedSex != null && loadedSex.equals(sex) && loadedPhone.equals(userphone)
+                && loadedQQ.equals(userqq) && loadedInfo.equals(userinfo)) {
+            // Everything that would be sent still matches the loaded profile, so no request is
+            // made and the screen stays open.
+            showMess("资料没有修改");
         } else {
             // The nickname is validated but not passed on; only sex, phone, QQ and introduction go
             // to the model.
@@ -167,6 +181,11 @@
                 // A missing gender becomes "" here, and changeSex("") selects "女", not "男".
                 String gender = json.optString("gender");
                 changeSex(gender);
+                // Remember what the form now holds so post can tell whether anything changed.
+                loadedSex = sex;
+                loadedPhone = update_phone.getText().toString().trim();
+                loadedQQ = update_qq.getText().toString().trim();
+                loadedInfo = update_info.getText().toString().trim();
             } else {
                 // With no user object the selection becomes "男", the same as a null gender.
                 changeSex("男");
